When the animation that ends a round finishes, this listener decides whether to reload home data and schedule the next game. It leaves no trace of what it decided. The "Starting next game" and flip messages are built and then thrown away. Nothing records when follow-up work is skipped because the fragment stopped, which clock supplied the current time, when the computed delay is already negative, or when a missing game time is about to make the delay computation fail. Each of these decisions should be written to the Android log, so that a late or missing next game can be traced.

Today onAnimationEnd runs a chain of conditional steps: hide the view, invoke onComplete, then the Andar path, the Bahar path, or both. The two paths compute a delay to three seconds before currentGameTime, reload home data and call scheduleNextGame. The code already builds two kinds of diagnostic text, the "Starting next game in … + buffer 3" message and the "bottomFlipCompleted c-> … n->…" message. Each is passed only to Intrinsics.checkNotNullParameter. That is a null check on a string that was just concatenated and can never be null, so the text is never written anywhere. The intent to log is plain, but nothing comes of it.

The decisions that matter most when a next game starts late or not at all are all silent. The outer guard on isStopped and the inner re-checks after onComplete and after collectSideWinnings drop work without a word. The Andar path picks between the synced clock and System.currentTimeMillis, and the Bahar path uses currentLocalTime, but nobody can tell afterwards which source produced the "now" that was compared. A negative delay is turned into isValidDelay being false and handed on, with no sign that the target had already passed. If currentGameTime is null, targetTime or startTime is null and Duration.between throws. The only evidence is then a stack trace that says nothing about the game time being missing.

I am using android.util.Log with a single TAG constant. The file is already an Android class that uses android.animation and android.view, so the platform logger is the natural choice and adds no dependency. The two existing messages keep their exact text and now go to Log.d in place of the no-op null check. The Intrinsics import becomes unused and goes with them. Keeping the wording unchanged means anyone who already searches for "Starting next game in" finds the same string, now actually emitted.

I considered putting a log call directly next to each Duration.between, but the Andar and Bahar paths need the same record: side, current time, clock source and target, plus an error when the target is null. A small private static helper, logTiming, keeps both paths identical and keeps the timing logic readable. The negative-delay warning stays inline on each path because it needs the computed delay and the side-specific wording, and it is only three lines.

For the clock source, the Andar path gains a local clockSource string that is set in the same if/else that picks currentTimeMillis: "synced" when ClockCheck.isClockInitialized() is true, "device" otherwise. I do not change which clock is used or how the epoch millis become a LocalTime; the label only mirrors the existing branch. The Bahar path passes "currentLocalTime" as its source. That makes the difference between the two paths, which the comments already point out, visible in the log as well.

The null-target case needs care so that behaviour does not change. logTiming writes a Log.e line when the target is null and then returns. Duration.between still runs right after it and still throws exactly as it does now. The log only explains the crash that follows. I add a short comment on the Andar path saying this, so nobody mistakes the helper for a guard. Turning the null into a skipped schedule would be a behaviour change that this task does not ask for.

For skipped work, I add a Log.d in a new else branch of the outer isStopped guard. I add one in an else of the inner Andar check that follows collectSideWinnings. Right after onComplete I add one line recording runAndar and runBahar. Two cheap checks, runAndar && isStopped and runBahar && isStopped, log when a stop during onComplete or during the Andar work prevents a path from running. Each of these only reads the isStopped field and writes a log line. Nothing runs between the check and the existing condition that follows it, so the control flow and the order of loadHomeData, scheduleNextGame and collectSideWinnings stay exactly as they are. The Bahar path still collects winnings after scheduling.

Here are two examples on the Andar path with currentGameTime at 10:00:30 and the synced clock initialised, taking times to whole seconds for readability. With now at 10:00:20, the present code computes a delay of 7 s, isValidDelay true, and logs nothing. After the change it logs "Andar: now 10:00:20 from synced clock, next game target 10:00:27", then "Starting next game in 7000 + buffer 3". Then it schedules exactly as before. With now at 10:00:30, the delay is -3 s and isValidDelay is false, and today that is still silent. After the change the same two debug lines appear, the second reading "Starting next game in -3000 + buffer 3". A warning follows: "Andar: next game target 10:00:27 already passed 3000 ms ago". scheduleNextGame still receives false and the raw -3 s delay.

If currentGameTime is null on the Bahar path, the present code throws from Duration.between with nothing logged first. After the change, an error line first says that currentGameTime is null and the next game delay cannot be computed, naming the current time and its source. The exception then follows as before. If the fragment is already stopped when the animation ends, today nothing happens and nothing is recorded. Now the single line about skipping follow-up appears.

Edge cases: LocalTime.toString prints fractional seconds when they are present, so real log lines carry milliseconds. That helps rather than hurts. The negative-delay warning negates delay.toMillis() so that it reads as a positive "ago" figure, and it is printed only when isNegative is true, so a zero delay, which counts as valid, produces no warning. Log.d and Log.w cost almost nothing when the level is filtered. The string concatenation runs either way, but it runs once per round, and the present code already builds these strings.

Nothing outside this class needs to change. The constructor, the public fields and the listener callbacks keep their signatures. HomeFragment constructs the listener as NextGameAnimationListener(this, hideView, onCardShow, runAndar, runBahar), and that call compiles and behaves the same. The logging adds no new calls on HomeFragment; it only reads fields the method already reads.

A test should pin down that for a given fragment state the same calls happen in the same order as today, and that the expected log lines appear: the skip line when isStopped is true from the start, and the warning when the target lies in the past. It should also check that a null currentGameTime still throws after the error line. android.util.Log usually needs Robolectric or stubbed default values in plain JVM tests. Whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.home.coroutines;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,10 @@
 import java.time.LocalTime;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NextGameAnimationListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "NextGameAnimation";
 
     public final HomeFragment fragment;
     public final View view;
@@ -53,6 +55,11 @@
         if (!homeFragment.isStopped) {
             AppUtilsKt.hide(view);
             onComplete.invoke();
+            Log.d(TAG, "Round animation ended: runAndar=" + runAndar + ", runBahar=" + runBahar);
+
+            if (runAndar && homeFragment.isStopped) {
+                Log.d(TAG, "Fragment stopped during onComplete; skipping Andar follow-up");
+            }
 
             if (runAndar && !homeFragment.isStopped) {
                 // On the Andar path, winnings are collected before home data is reloaded and the
@@ -68,12 +75,15 @@
                             : null;
 
                     long currentTimeMillis;
+                    String clockSource;
                     // The Kronos clock is used once it is initialized; before that, the device
                     // clock is used.
                     if (AndarBaharApplication.ClockCheck.isClockInitialized()) {
                         currentTimeMillis = AndarBaharApplication.getKronosClock().getCurrentTimeMs();
+                        clockSource = "synced";
                     } else {
                         currentTimeMillis = System.currentTimeMillis();
+                        clockSource = "device";
                     }
 
                     // Epoch millis are turned into wall-clock time in the system zone so they can
@@ -84,6 +94,9 @@
                                     java.time.ZoneId.systemDefault())
                             .toLocalTime();
 
+                    // A null targetTime still makes Duration.between throw below; logTiming only
+                    // records why.
+                    logTiming("Andar", clockSource, currentTime, targetTime);
                     java.time.Duration delay = java.time.Duration.between(currentTime, targetTime);
                     // Example: with a target of 10:00:27, now at 10:00:20 gives 7 s and the flag
                     // is true, while now at 10:00:30 gives -3 s and the flag is false.
@@ -92,13 +105,23 @@
 
                     String logMessage = "Starting next game in " + delay.toMillis()
                             + " + buffer " + "3";
-                    Intrinsics.checkNotNullParameter(logMessage, "message");
+                    Log.d(TAG, logMessage);
+                    if (!isValidDelay) {
+                        Log.w(TAG, "Andar: next game target " + targetTime + " already passed "
+                                + (-delay.toMillis()) + " ms ago");
+                    }
 
                     homeFragment.loadHomeData();
                     homeFragment.scheduleNextGame(isValidDelay, delay, false);
+                } else {
+                    Log.d(TAG, "Fragment stopped while collecting Andar winnings;"
+                            + " skipping home reload and next game scheduling");
                 }
             }
 
+            if (runBahar && homeFragment.isStopped) {
+                Log.d(TAG, "Fragment stopped before Bahar follow-up; skipping it");
+            }
             if (runBahar && !homeFragment.isStopped) {
                 LocalTime currentGameTime = homeFragment.currentGameTime;
 
@@ -109,18 +132,23 @@
                 // This path takes the current time from currentLocalTime, not from the Kronos or
                 // system clock choice used on the Andar path.
                 LocalTime currentTime = AppUtilsKt.currentLocalTime();
+                logTiming("Bahar", "currentLocalTime", currentTime, startTime);
                 java.time.Duration delay = java.time.Duration.between(currentTime, startTime);
                 boolean isValidDelay = !delay.isNegative();
 
                 String logMessage = "Starting next game in " + delay.toMillis()
                         + " + buffer " + "3";
-                Intrinsics.checkNotNullParameter(logMessage, "message");
+                Log.d(TAG, logMessage);
+                if (!isValidDelay) {
+                    Log.w(TAG, "Bahar: next game target " + startTime + " already passed "
+                            + (-delay.toMillis()) + " ms ago");
+                }
 
                 String flipMessage = "bottomFlipCompleted c-> "
                         + homeFragment.currentGameCode
                         + " n->"
                         + homeFragment.nextGameCode;
-                Intrinsics.checkNotNullParameter(flipMessage, "message");
+                Log.d(TAG, flipMessage);
 
                 homeFragment.loadHomeData();
                 homeFragment.scheduleNextGame(isValidDelay, delay, false);
@@ -128,6 +156,21 @@
                 // already been scheduled.
                 homeFragment.collectSideWinnings(BetEnums.BetSide.BAHAR);
             }
+        } else {
+            Log.d(TAG, "Round animation ended after the fragment stopped; skipping follow-up");
+        }
+    }
+
+    // Records the inputs of the next game delay. A null target is logged as an error; the caller
+    // still computes the delay afterwards, so the failure itself is unchanged.
+    private static void logTiming(String side, String clockSource, LocalTime currentTime,
+            LocalTime targetTime) {
+        if (targetTime == null) {
+            Log.e(TAG, side + ": currentGameTime is null, next game delay cannot be computed"
+                    + " (now " + currentTime + " from " + clockSource + " clock)");
+        } else {
+            Log.d(TAG, side + ": now " + currentTime + " from " + clockSource
+                    + " clock, next game target " + targetTime);
         }
     }
 
